The shop detail page fills all of its action data from a single detail request. Until that reply arrives, or if it fails or comes back with a non-200 status, the buy, favourite, call and navigation buttons still act, using empty defaults. Tapping them opens the buy page for a null shop name, dials "tel:null", navigates to 0.0/0.0 or favourites shop id 0. A non-200 reply also fails silently, and nothing ever loads the page again. Those actions should wait for real shop data. The user should be told when it is missing, and the page should try loading again.

Today the page sends one detail request from initEvent through getShopStoreInfo. When the status is 200, showShopStoreInfo copies the shop's id, name, discount, phone, coordinates and full-reduction amounts into fields. onClick then reads those fields. Nothing links the clicks to that reply. The listeners are set in initEvent right after the request starts, so every button responds from the first frame. Until the reply lands, each field holds its Java default.

The defaults do real harm. A tap on the address before the reply opens "activity://gpsNavi/0.0/0.0". A tap on the phone icon builds a DIAL intent with "tel:null", because mobileNum is still null and is joined into the string. The main buy button sees manLiReduction false and opens "activity://benefitBuy/null/" plus the intent id, with discount 0.0. The collect icon sees isLike false and calls addMyCollect(0L, shopStoreId) while shopStoreId is 0. That last one is the worst, because it can create a favourite record on the server for the wrong shop.

The failure paths make this permanent rather than brief. In getShopStoreInfo, a reply whose status is not 200 is dropped with no message. onError logs the error, shows the network toast and does nothing else. Either way the fields keep their defaults for as long as the activity lives, and the buttons stay live. The user sees a half-empty page with working buttons and no hint that anything went wrong.

What I want is a clear notion of "the detail has been shown", held in a field, plus a second field for "a detail request is in flight". getShopStoreInfo returns at once if a request is already running, and otherwise marks one as running. onNext and onError both clear the running flag. The loaded flag is set only after showShopStoreInfo returns for a 200 reply. If showShopStoreInfo throws, for example on a null data object, RxJava routes the exception to onError. In that case the flag stays false and the running flag is cleared there.

For the non-200 branch I show the reply's own message, the way setFavourite already does for its unexpected statuses. getMessage may well be null for a bare status. So I fall back to a fixed text, "商家信息加载失败,请稍后重试", rather than handing null to ToastUtils. I deliberately leave the network toast in onError as it is.

In onClick, the dispatch now starts with a check. For the five views that read detail fields, a small helper reports true: the main buy button, the title buy button, the collect icon, the phone icon and the address text. A second helper then either confirms the detail is loaded or does three things. It shows "商家信息加载中,请稍候", calls getShopStoreInfo (which does nothing if a request is already running), and returns false so the click is dropped. The share icon and the more-reviews row stay outside the check. The share popup does not use shop fields, and the reviews route uses the intent's "id" extra, which is there from the start.

I considered other ways. One is to disable the buttons with setEnabled or setClickable until the reply arrives. But the buy buttons already have their visibility driven by showShopStoreInfo. Tying their enabled state to the reply as well would split the rules across two places. Disabled buttons would also give no feedback, and the user would not learn that the page is retrying. Another way is to delay the setOnClickListener calls in initEvent until showShopStoreInfo runs. That still gives silent taps and no retry path. A check at the top of onClick keeps the rule in one place and turns a tap into the retry trigger.

The title buy button needs no special care. Its case calls onClick(btnShopstoreBenefitBuy) recursively. Both ids are in the guarded set, so the outer call passes the check before the inner one runs, and the inner one simply passes again.

Retrying is also worth doing without a tap. onResume now calls getShopStoreInfo whenever the detail is not loaded, so going to settings to turn on the network and coming back reloads the page. On the first resume after onCreate, the request from initEvent is still running. Its reply is posted to the main thread and probably cannot be handled before the launch sequence finishes. So the running flag makes that call a no-op and no duplicate request goes out. I put the call after super.onResume and before the lucky-draw block, which keeps that block's one-shot flag handling unchanged.

There are edge cases with repeated loads. The loaded flag only ever goes from false to true, and showShopStoreInfo can only run from a successful reply. The running flag prevents two requests from overlapping. So showShopStoreInfo, and with it checkfavourite and getAssessList, runs once per successful load, the same as today. After a failed first attempt, a tap on buy starts the request, and a second quick tap sees the running flag and only repeats the toast. I am fine with that, since the text stays true.

Some comments become false and have to change. The class header says the fields "hold their defaults until the detail reply arrives", which no longer describes what the buttons do. The comment in getShopStoreInfo says a non-200 reply is dropped without any message. The navigation case says the route carries 0.0 for both coordinates before the reply. I rewrite all three to describe the check and the retry. The field doc on lautide and longtide stays accurate, because the fields really are 0.0 until the reply arrives; they just can no longer reach the route then.

Here are two concrete cases. Before the reply, tapping the address currently opens "activity://gpsNavi/0.0/0.0". Under the new lines it shows the loading toast and opens nothing. If no request is pending, it also sends the detail request again. A detail reply with status 500 and message "商家不存在" currently leaves the page blank and silent. Under the new lines that message is shown, the loaded flag stays false, and the next tap on a guarded button or the next onResume sends the request again.

A test should pin down several things. Each of the five guarded clicks before a successful reply starts no route, no dialer and no favourite request. A guarded click while a request is pending starts no second request. A non-200 reply shows its message, or the fallback text when the message is null. After a 200 reply the same clicks behave exactly as they do today, including the two buy branches with their different route parameters. A separate check should confirm that share and more-reviews still work before the reply. Tests that only assert the page opens as this activity are unaffected, since onCreate and the first onResume do the same work as before.

@@ -3,8 +3,11 @@
  * the helpers, and initEvent starts the detail request. Its reply goes through showShopStoreInfo,
  * which fills the header and body views, stores the shop's id, phone, coordinates and pricing
  * fields, then starts the favourite check and the review request. onClick reads those stored
- * fields to open the buy, review, navigation and dialer screens, so they hold their defaults until
- * the detail reply arrives. setFavourite and checkfavourite share isLike and idStr to toggle the
+ * fields to open the buy, review, navigation and dialer screens. Until a detail reply has been
+ * shown those fields hold their defaults, so the buttons that read them only show a loading toast
+ * and start the detail request again; onResume also retries an unloaded detail. A non-200 detail
+ * reply shows its message instead of being dropped. setFavourite and checkfavourite share isLike
+ * and idStr to toggle the
  * favourite, and onResume shows the lucky draw popup once each time a stored flag is set.
  */
 package com.velrafen.activity;
@@ -186,6 +189,15 @@
     private double lautide;
     private double longtide;
     private LuckDrawPopup luckDrawPopup;
+    /**
+     * Set once showShopStoreInfo has filled the fields from a 200 detail reply. Clicks that read
+     * those fields are refused while it is false.
+     */
+    private boolean shopStoreLoaded;
+    /**
+     * True while a detail request is running, so a retry does not start a second one.
+     */
+    private boolean shopStoreLoading;
 
     /**
      * setContentView must come before ButterKnife.bind, which looks the views up in that layout.
@@ -237,8 +249,13 @@
     private void getShopStoreInfo() {
         // Asks ShopStoreServices for the shop whose id is the intent's "id" extra, or 0 when the
         // extra is missing. The work runs on the io scheduler and results return on the main
-        // thread, so onNext can touch views. A reply whose status is not 200 is dropped without
-        // any message; only a failed request shows the network toast.
+        // thread, so onNext can touch views. Returns at once while another detail request is
+        // running. A reply whose status is not 200 shows its message, or a fixed text when it
+        // has none, and leaves the page unloaded; a failed request shows the network toast.
+        if(shopStoreLoading){
+            return;
+        }
+        shopStoreLoading=true;
         httpMethod.getServices(ShopStoreServices.class)
                 .getShopStore(intent.getIntExtra("id",0))
                 .subscribeOn(Schedulers.io())
@@ -249,13 +266,22 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        shopStoreLoading=false;
                         LogUtils.e("错误信息", e);
                         ToastUtils.showToast(ShopStoreActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
                     @Override
                     public void onNext(ResultData<ShopStore> shopStoreResultData) {
+                        shopStoreLoading=false;
                         if(shopStoreResultData.getStatusCode()==200){
                             showShopStoreInfo(shopStoreResultData.getData());
+                            // Set only after the fields are filled, so a failure inside
+                            // showShopStoreInfo keeps the buttons refused.
+                            shopStoreLoaded=true;
+                        }else{
+                            String message=shopStoreResultData.getMessage();
+                            ToastUtils.showToast(ShopStoreActivity.this,
+                                    message!=null?message:"商家信息加载失败,请稍后重试");
                         }
                     }
                 });
@@ -438,7 +464,10 @@
     @Override
     public void onClick(View v) {
         // Dispatches each click registered in initEvent by view id; an id without a case does
-        // nothing.
+        // nothing. Clicks that read detail fields are refused until the detail has loaded.
+        if(needsShopStoreInfo(v.getId())&&!ensureShopStoreLoaded()){
+            return;
+        }
         switch (v.getId()){
             /**进行在线买单*/
             case R.id.btn_shopstore_benefit_buy:
@@ -484,11 +513,41 @@
                 break;
             /**进行地图导航*/
             case R.id.tv_shopstore_address:
-                // Uses the stored coordinates, so before the detail reply the route carries 0.0
-                // for both.
+                // Uses the stored coordinates; the check above keeps this from running before
+                // the detail reply has filled them.
                 Router.open("activity://gpsNavi/"+lautide+"/"+longtide);
                 break;
         }
+    }
+
+    /**
+     * Reports whether a click on this view reads fields that only the detail reply fills in.
+     */
+    private boolean needsShopStoreInfo(int viewId) {
+        switch (viewId){
+            case R.id.btn_shopstore_benefit_buy:
+            case R.id.btn_title_shopstore_benefit_buy:
+            case R.id.iv_gooddetail_collect:
+            case R.id.iv_shopstore_call:
+            case R.id.tv_shopstore_address:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once the detail reply has been shown. Otherwise it tells the user the shop is
+     * still loading, starts the detail request again unless one is already running, and returns
+     * false.
+     */
+    private boolean ensureShopStoreLoaded() {
+        if(shopStoreLoaded){
+            return true;
+        }
+        ToastUtils.showToast(ShopStoreActivity.this, "商家信息加载中,请稍候");
+        getShopStoreInfo();
+        return false;
     }
 
     /**检测动态权限*/
@@ -617,6 +676,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the detail request when coming back to a page whose detail never loaded. On
+        // the first resume after onCreate that request is still running, so this does nothing.
+        if(!shopStoreLoaded){
+            getShopStoreInfo();
+        }
         // The "luckDraw" flag is cleared right after the request starts, not when it succeeds.
         // Each time the flag is set, the check therefore runs on at most one resume.
         if(sharedPreferenceUtil.getBoolean("luckDraw")){
